MediaResource decides whether a file is an image, video, audio or document through four long hand-written chains of string comparisons. Each method repeats the same null check on the file name and the same comparison pattern, and the recognized extensions are buried inside those chains. That makes the lists hard to read and easy to break: a missing `||` or a typo goes unnoticed, and nobody can check at a glance that the categories never overlap. Every extension should be classified exactly as it is today, but each group should be declared once and be easy to read.

Today each of `isImage`, `isVideo`, `isAudio` and `isDocument` has the same shape. It opens `if (fileName != null)`, returns a disjunction of `"xyz".equals(extension)` calls, and falls through to `return false`. The video and document chains are long enough that they wrap onto a second line joined by a leading `||`. The only thing that differs between the four methods is the list of literals. The mechanism is copied four times, and the actual knowledge, meaning which extensions belong to which category, is hard to see inside it.

That matters because this class is what CopyToLocalTask uses to pick both the URL getter and the target folder. It checks image first, then video, then audio, then document. If the groups ever overlapped, the order of those checks would silently decide the folder. Right now the groups are disjoint, but the code gives no help in seeing that. Adding an extension also means editing a long boolean expression and keeping its wrapping and operators consistent.

I want each category declared once as a named, immutable set of lower-case extensions: `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS`, `AUDIO_EXTENSIONS` and `DOCUMENT_EXTENSIONS`. One private instance helper, `hasExtensionIn`, does the check that every method repeats today: the file name was parsed, and the extension is in the given group. Each public is-method then becomes a one-line delegation. The sets are built through a small static `extensions(String...)` factory that wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable. That keeps the four declarations to one line each. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which are all standard library. The static fields call a static method declared further down, which is legal in Java because methods are not subject to forward-reference rules.

The code itself suggests a few other ways to do this. One is a varargs helper called as `extensionIs("bmp", "gif", ...)` inside each method. That removes the repeated `equals` calls but still hides the lists inside the methods, and it allocates an array on every call. A string `switch` per method would be just as repetitive. An enum of media kinds with a `getType()` accessor would be cleaner in the long run, but it adds public API and invites rewriting CopyToLocalTask. That goes beyond removing duplication. The named sets keep the public surface exactly as it is: the same four boolean methods, the same URL getters, and `getFileName` untouched.

Behaviour has to stay identical, so the null handling is the main thing to get right. The constructor assigns `fileName` and `extension` together. When the URL has a slash, both are set, and `extension` is always non-null because `substring` returns a string even when there is no dot. When there is no slash, `fileName` is null and `extension` is never assigned. The old methods returned false whenever `fileName` was null. The helper keeps exactly that with `fileName != null && group.contains(extension)`. Even if `extension` were null, `HashSet.contains(null)` simply returns false, so no new exception path appears.

Case handling does not change either. The extension is already lowered with `Locale.ROOT` in the constructor, and the sets hold only lower-case literals. So the comment on `isImage`, that "JPG" is recognized as an image, remains true. `isUnsupported` is not touched, and its comment about URLs without a slash still holds. The class header's description of classifying by extension is also still accurate.

Here is a concrete case. A URL whose last segment is `Photo.JPG?x=1` yields `fileName` "Photo.JPG" and `extension` "jpg". Under the present chain, `"jpg".equals(extension)` makes `isImage` true and the other three false. Under the new lines, `IMAGE_EXTENSIONS.contains("jpg")` is true and the other sets do not contain it, so the results match.

A second case is a URL ending in `/readme`. There is no dot, so `lastPoint` is -1 and `extension` becomes "readme". Today none of the four chains matches, so all four methods return false while `isUnsupported` is false. With the sets, none contains "readme", so the outcome is the same. A string with no slash at all gives a null `fileName`. Both old and new code then return false from every is-method.

I need to copy the literal lists exactly, and in the same groups. Images are bmp, gif, jpg, jpeg and png. Videos are avi, mov, qt, mpeg, mpg, flv, wmv and mp4. Audio is wav, aiff, aif and mp3. Documents are txt, doc, xls, rar, zip, pdf and ppt. Nothing outside the file needs to change. CopyToLocalTask and WorksFragment only construct the object and call the public methods, whose signatures and results stay as they are.

A test should pin down the things most likely to break here. Every listed extension should make exactly one is-method true. The four groups should be pairwise disjoint, so that CopyToLocalTask's check order cannot matter. An upper-case extension should classify the same as its lower-case form. A query string should be stripped before classifying. A URL without a slash should report false from all four methods and true from `isUnsupported`. An unknown extension such as "readme" should report false from all four while `isUnsupported` stays false.

@@ -5,13 +5,26 @@
  */
 package com.pelnemex.lightmv.cloud;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaResource {
 
     String url;
     String fileName;
     String extension;
+
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("bmp", "gif", "jpg", "jpeg", "png");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("avi", "mov", "qt", "mpeg", "mpg", "flv", "wmv", "mp4");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("wav", "aiff", "aif", "mp3");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions("txt", "doc", "xls", "rar", "zip", "pdf", "ppt");
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     public MediaResource(String url){
         this.url = url;
@@ -45,10 +58,7 @@
      * The extension is kept in lower case, so "JPG" is recognized as an image.
      */
     public boolean isImage() {
-        if (fileName != null){
-            return "bmp".equals(extension) || "gif".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
-        }
-        return false;
+        return hasExtensionIn(IMAGE_EXTENSIONS);
     }
 
     public String getImageUrl() {
@@ -56,11 +66,7 @@
     }
 
     public boolean isVideo() {
-        if (fileName != null){
-            return "avi".equals(extension) || "mov".equals(extension) || "qt".equals(extension) || "mpeg".equals(extension)
-                    || "mpg".equals(extension) || "flv".equals(extension) || "wmv".equals(extension) || "mp4".equals(extension);
-        }
-        return false;
+        return hasExtensionIn(VIDEO_EXTENSIONS);
     }
 
     public String getVideoUrl() {
@@ -68,10 +74,7 @@
     }
 
     public boolean isAudio() {
-        if (fileName != null){
-            return  "wav".equals(extension) || "aiff".equals(extension) || "aif".equals(extension) || "mp3".equals(extension);
-        }
-        return false;
+        return hasExtensionIn(AUDIO_EXTENSIONS);
     }
 
     public String getAudioUrl() {
@@ -83,11 +86,14 @@
     }
 
     public boolean isDocument() {
-        if (fileName != null){
-            return  "txt".equals(extension) || "doc".equals(extension) || "xls".equals(extension) || "rar".equals(extension)
-                    || "zip".equals(extension) || "pdf".equals(extension) || "ppt".equals(extension);
-        }
-        return false;
+        return hasExtensionIn(DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * True when the file name was parsed and its lower-cased extension belongs to the given group.
+     */
+    private boolean hasExtensionIn(Set<String> group) {
+        return fileName != null && group.contains(extension);
     }
 
     public String getFileName() {
